The category and temp folder paths are each spelled out as ad hoc strings in several helpers. The temp path appears once where temp files are written and again where they are deleted. Each folder should be defined in one place so these callers cannot drift apart.

Two helpers build the temp folder path on their own. `deleteTempFiles` calls `getFolder(context, cat + "/temp")` to find the files to remove, and `getTempFile` calls the same expression to decide where a temp file goes. The category folder is built a third way in `getFile(context, name, extension, cat)`, as `getFolder(context, String.valueOf(cat))`. Deleting only works if the deleting code and the writing code produce the same path. Today that holds only because two string concatenations happen to match. A change to one of them, such as a renamed subfolder, would silently leave temp files behind.

I want two small private helpers. `getCategoryFolder(context, cat)` returns the category folder and `getTempFolder(context, cat)` returns its temp subfolder. Both delegate to `getFolder(context, name)`, so folder creation through `mkdirs` still lives only in the two `getFolder` overloads. I considered building the temp folder as `new File(getCategoryFolder(...), "temp")`. That would need its own exists/mkdirs check, which copies the logic I am trying to keep in one place. Keeping the `cat + "/temp"` string inside `getTempFolder` is simpler, and it is now the only place that string appears. The helpers stay private, so the public signatures callers rely on do not change.

The resulting paths are the same as before, because `String.valueOf(cat)` and `cat + ""` give the same text for any int. For name "mod", extension "zip" and cat 2, `getFile` still returns cacheDir/app/2/mod.zip and still creates only the folder. For cat 1, `getTempFile(app, "part", "tmp", 1)` still resolves to cacheDir/app/1/temp/part.tmp. `deleteTempFiles(app, 1)` still lists cacheDir/app/1/temp, and it still creates that folder first when it is missing. The comment in `deleteTempFiles` names `getFolder` as the thing that creates the folder, so it has to be updated to name the new helper.

A test that creates a temp file for a category and then calls `deleteTempFiles` for that category already exercises the shared path. It should confirm the temp file is gone while files in the app root, such as lucky-block.mcaddon, remain.

@@ -39,9 +39,9 @@
     }
 
     public static void deleteTempFiles(Context context, int cat){
-        // For cat 3 the folder is cacheDir/app/3/temp. getFolder creates it when missing, so
-        // listing runs on an existing directory.
-        File folder = getFolder(context, cat + "/temp");
+        // For cat 3 the folder is cacheDir/app/3/temp. getTempFolder creates it when missing, so
+        // listing runs on an existing directory. It is the same folder getTempFile writes into.
+        File folder = getTempFolder(context, cat);
         File[] files = folder.listFiles();
         for (File file : files){
             Log.e("tr", "delete " + file.getName() + " " + file.delete()) ;
@@ -74,11 +74,25 @@
     public static File getFile(Context context, String name, String extension, int cat){
         // For name "mod", extension "zip" and cat 2 the path is cacheDir/app/2/mod.zip. Only the
         // folder is created, not the file.
-        return new File(getFolder(context, String.valueOf(cat)), name + "." + extension);
+        return new File(getCategoryFolder(context, cat), name + "." + extension);
     }
 
     public static File getTempFile(Context context, String name, String extension, int cat){
-        return new File(getFolder(context, cat + "/temp"), name + "." + extension);
+        return new File(getTempFolder(context, cat), name + "." + extension);
+    }
+
+    /**
+     * The numbered category folder, cacheDir/app/<cat>, created when missing.
+     */
+    private static File getCategoryFolder(Context context, int cat){
+        return getFolder(context, String.valueOf(cat));
+    }
+
+    /**
+     * The temp folder inside a category, cacheDir/app/<cat>/temp, created when missing.
+     */
+    private static File getTempFolder(Context context, int cat){
+        return getFolder(context, cat + "/temp");
     }
 
     /**
